The bottom panel for traffic-event markers always shows its share button. A host screen has no way to offer the event panel without the share action, for example where WeChat sharing is not wanted or not available. Today the only option is to reach into the layout and hide the button by hand. Even then, share actions coming from the popup still start loading event details.

I'd like a supported way to switch sharing off and back on for a panel. When it is off, the button should disappear and no share-driven detail loads should start. By default everything should behave exactly as it does now.

Right now the two-argument constructor inflates the layout, looks up `flyShareButton`, builds a `TrafficEventSharePopup` around it and wires two listeners. `BottomTrafficEventClickListener` handles taps on the button and `TrafficEventActionListener` handles the popup's choices. The popup listener ends up in the static `fetchEvent`, which calls `view.provider.loadEventDetail(poi, new TrafficEventShareCallback(view, index))`. The action listener calls it with indices 1 to 4. Nothing in this chain can be turned off. The button is always there, and every popup action always triggers a detail load.

The panel's job is to show an event's icon and text. Sharing is an extra on top of that. A host that builds the panel through the one-argument constructor, as the marker factory does, gets sharing whether it wants it or not. It is also awkward to hide the button from outside, because `shareButton` is private.

What I want is a per-view switch. It should be a private boolean `shareEnabled`, starting at true so existing screens see no difference. A public `setShareEnabled(boolean)` and `isShareEnabled()` pair exposes it. The setter does two things:
- It sets the button to `View.VISIBLE` or `View.GONE` and also calls `setEnabled` with the same value. I use GONE rather than INVISIBLE so the hidden button leaves no gap in the row. Disabling it as well stops a stray click from a caller that restores visibility on its own.
- It returns early when the value does not change, so repeated calls from a host's bind loop cost nothing.

The second half is in `fetchEvent`. Hiding the button stops new popups from being opened. However, a popup that was already open when the host switched sharing off could still deliver an action through `TrafficEventActionListener`. So `fetchEvent` checks `view.shareEnabled` first and returns without touching the provider when it is false. I put the check in `fetchEvent` rather than in the listeners because all four popup actions go through that one static method. Guarding it once covers every index, and the listener classes stay as they are. `fetchEvent` is a static method of this same class, so it can read the private field directly. The field does not need to become package-private like `poi` and `provider`.

I considered an alternative: keep sharing on but let the host read `shareButton` through a getter and hide it itself. That would expose a widget field and leave `fetchEvent` reachable. Another option is an XML attribute. That would need a styleable declaration outside this class, and it would not help the marker factory, which creates the view in code. A setter works for both construction paths and keeps the decision inside the panel.

Two examples:
- With the defaults, `fetchEvent(view, poi, 2)` behaves as before. `shareEnabled` is true, so it calls `loadEventDetail` with a `TrafficEventShareCallback` holding index 2. The button keeps whatever visibility the layout gave it, because the setter has never run.
- After `setShareEnabled(false)`, the button is GONE and disabled, and `isShareEnabled()` returns false. A late `fetchEvent(view, poi, 3)` now returns before `view.provider` is touched, so no detail is loaded and no callback is created. Before this change the same call would always have started a load.

Calling `setShareEnabled(true)` afterwards restores VISIBLE and enabled, and `fetchEvent` resumes loading.

Some edge cases:
- The setter works before `bind`, because `shareButton` is assigned in the constructor.
- `bind` does not touch the share state. A view reused for another marker keeps whatever the host chose, and I note that in a comment there.
- The one-argument constructor still creates its `WeChatShare` instance unconditionally. I leave that alone, because the host may switch sharing back on later.
- The setter does not dismiss an already open popup, since I do not want to rely on popup methods this class does not already use. The guard in `fetchEvent` covers that case instead.
- Views inflated from XML get the same default of true.

Several comments have to change so they stay accurate. The class comment says the share button opens a `TrafficEventSharePopup`, which now holds only while sharing is on. The `fetchEvent` comment needs a sentence saying it does nothing when sharing is off. The new field and methods need short comments in the file's style. `View` has to be imported for the visibility constants.

Tests should pin down a few things:
- A new view reports `isShareEnabled()` as true and calls the provider from `fetchEvent` as before.
- After disabling, the button's visibility is GONE and `isEnabled()` is false.
- `fetchEvent` makes no `loadEventDetail` call for any index from 1 to 4.
- Enabling again restores VISIBLE and the provider call.
- A test that checks the setter is idempotent can verify that calling it twice with false leaves the same state.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingDialogHelper;
 
 /**
- * Bottom panel for a traffic-event marker. The share button opens a TrafficEventSharePopup, and
- * fetches are reported back through TrafficEventShareCallback.
+ * Bottom panel for a traffic-event marker. While sharing is enabled (the default), the share
+ * button opens a TrafficEventSharePopup, and fetches are reported back through
+ * TrafficEventShareCallback. setShareEnabled(false) hides the button and ignores share fetches.
  */
 public class BottomTrafficEventView extends LinearLayout {
 
@@ -36,6 +38,9 @@
     TrafficEventPOI poi;
     TrafficEventProvider provider;
     LoadingDialogHelper dialog;
+    // Whether the share action is offered for this panel; starts on so existing screens keep
+    // their share button and popup.
+    private boolean shareEnabled = true;
 
     public BottomTrafficEventView(Context context) {
         this(context, null);
@@ -65,10 +70,33 @@
     }
 
     /**
+     * Turns the share action on or off for this panel. When off, the share button is GONE (so it
+     * leaves no gap) and disabled, and fetchEvent ignores share requests for this view, so an
+     * action from a popup that was already open cannot start a detail load.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(enabled);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Static, takes the view explicitly, and uses that view's provider; the index is handed
-     * unchanged to TrafficEventShareCallback along with the view.
+     * unchanged to TrafficEventShareCallback along with the view. Does nothing when sharing has
+     * been turned off for the view with setShareEnabled(false): no detail is loaded and no
+     * callback is created.
      */
     static void fetchEvent(BottomTrafficEventView view, TrafficEventPOI poi, int index) {
+        if (!view.shareEnabled) {
+            return;
+        }
         view.provider.loadEventDetail(poi, new TrafficEventShareCallback(view, index));
     }
 
@@ -77,5 +105,7 @@
         poi = (TrafficEventPOI) item.getPoint();
         iconView.setImageResource(item.getSelectedIconRes());
         contentView.setText(poi.getContent());
+        // The share setting is left as it is, so a view reused for another marker keeps whatever
+        // the host chose with setShareEnabled.
     }
 }
